List rows are reused, but the row holder for ping and roam results cannot return a row to a known state. Once the ping details block is hidden for a failed ping it stays hidden, and texts from an earlier entry stay in their views, until a caller undoes each by hand. A later entry can therefore appear with details missing or with old figures.

The holder should be able to prepare the whole row in one step for an answered ping, a failed ping or a roam, with the right blocks visible and all texts empty. Existing accessors must keep working as they do.

The holder exists because rows are recycled: the child views are found once, when the row is inflated, and reached through getters on every later bind. That saves lookups, but it also means the views carry whatever the previous entry did to them. Visibility and text are state of the view, and this class keeps the view without having anything to say about that state.

The layout makes this matter more than usual. One row contains both the ping section and the roam section, and the comment on the containers says the adapter sets one to VISIBLE and the other to GONE on each bind. Inside the ping section there is a further block, pingLayout, which is hidden on its own when a ping entry has neither an address nor a byte count. So a correct row depends on three visibilities that have to agree, plus the texts of nine views.

The inner block is the weak point. Its field comment describes when it is hidden and says nothing about when it comes back. The setter only stores the reference, so nothing in the holder ever undoes a GONE. I know that the adapter calls getPingLayout().setVisibility(View.GONE) and writes an error text into the address view. Whether each of its other branches restores the block still has to be checked, but the holder gives it no help in doing so.

Take a row that is first bound to a failed ping and then reused for an answered one. After the first bind pingLayout is at GONE, which is 8. If the second bind makes only pingResult visible, the outer container is at VISIBLE, which is 0, while the inner block is still at 8, and the details of a good answer do not appear. With the new behaviour, preparing the row for an answered ping sets pingLayout to 0 and pingResult to 0, and roamResult to 8, whatever the row showed before.

The texts have the same problem in a milder form. Say a roam entry leaves "3" in loseNumber and "120ms" in roamTime, and the row is then reused for a ping. Today those strings stay in the hidden roam views. If a later roam bind skips one of them, the old figure is shown as if it belonged to the new entry. Preparing the row empties both views, so a skipped field comes out blank. A blank is visibly missing data, whereas a stale number looks like a real measurement.

I want this in the holder because it is the one object that has all the views of a row. The alternative is to have each branch of the adapter set every visibility and clear every text itself. That works only as long as nobody forgets a line, and each new branch is another chance to forget one. The combinations are also a property of the row layout, which is what this class represents.

There are three kinds of entry, so I give the holder three entry points: showPingReply(), showPingError() and showRoam(). I prefer these to one method with a boolean, because the failed ping is a state of its own and a pair of booleans would allow a roam with a ping error, which means nothing. The two ping cases differ only in the visibility of pingLayout, so they share a private method that takes that value. This way the block is set once, and never made visible only to be hidden again.

I considered making the existing getters or setters do the resetting, so that callers would benefit without changing. That would be wrong. A getter that empties a view would wipe text written a moment earlier in the same bind, and setters run only at inflation, too early to help with reuse. The accessors therefore keep their exact behaviour, and calls such as getPingResult().setVisibility(View.VISIBLE) or getTtlTv().setText(...) do what they do today.

It follows that the fix reaches the screen only once the adapter calls the new methods at the start of a bind. That is a small step on its side: one call in place of the separate visibility calls, followed by the same setText calls as now. Until then nothing on screen changes, and I would rather say so plainly than hide side effects in an accessor to avoid it.

Order matters, because preparing the row empties every text. If the adapter set the texts first and prepared the row afterwards, the entry would come out blank. The comments on the public methods say that they come before the texts of the entry are set. For the failed ping this also covers the address view: it is emptied, and the caller then writes the error message there. The holder does not choose that message, since the wording belongs to whoever interprets the entry.

showRoam() also puts pingLayout back to VISIBLE, even though its parent section is GONE at that moment. This looks redundant, but it means that a failed ping followed by a roam leaves no hidden block behind for the next ping. It also helps if some caller still toggles only the outer container: the inner block is then in its normal state. The background colour of the roam section is different. It comes from the entry and the adapter sets it through getRoamResult(), so I leave it alone and say so in the comment.

The methods use all the views, so they rely on every setter having run, just as the getters return null before that. I state this in the class description and add no checks. A view that was never wired up is a programming mistake in the inflating code, and quietly skipping it would produce the kind of half-prepared row I am trying to get rid of. The cost is nine setText calls with an empty string per bind, which is small next to binding the row.

Some comments have to move along. The one on the containers gives the adapter sole responsibility for switching them, which stops being the whole story, and the one on pingLayout should say that a GONE outlives the entry that caused it. The description at the top needs to mention the starting states too. The only new import is android.view.View, for the visibility constants.

A test should reuse one holder across entries, since a fresh row hides the problem. It should go from a failed ping to an answered one and check that pingLayout is VISIBLE, then from a roam with filled texts to a ping and check that roamNumber, bssidBefore, bssidAfter, roamTime and loseNumber are empty and roamResult is GONE. It should also go from a failed ping to a roam and check that only the roam section is visible and the inner block is restored. Finally, it should confirm that each getter still returns the very view its setter was given.

@@ -4,9 +4,15 @@
  * the ping section and the roam section, because the single row layout contains both and the
  * adapter switches which one is visible. Each setter only stores the reference it is given, and no
  * getter looks up a view, so a getter returns null until its setter has run.
+ *
+ * A row is reused for entries of different kinds, so the holder can also put its views into the
+ * starting state for one kind of entry: showPingReply(), showPingError() and showRoam(). Each of
+ * them sets the visibility of all three blocks and empties all texts, so that nothing an earlier
+ * entry left there survives. They use every view, so all setters must have run before.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.ui.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,14 +23,15 @@
 public class AcceptanceHolder {
 
     /**
-     * Outer containers of the two sections; on each bind the adapter sets one to VISIBLE and the
-     * other to GONE.
+     * Outer containers of the two sections; for each entry one is VISIBLE and the other GONE. The
+     * show methods set both together, and the adapter can also set them through the getters.
      */
     private RelativeLayout pingResult;
     private RelativeLayout roamResult;
     /**
      * Inner block of ping details, hidden on its own when a ping entry has neither an address nor
-     * a byte count.
+     * a byte count. GONE outlives the entry that caused it, so showPingReply() and showRoam() make
+     * the block VISIBLE again.
      */
     private RelativeLayout pingLayout;
     private TextView addressTv;
@@ -65,6 +72,37 @@
         this.pingLayout = pingLayout;
     }
 
+    /**
+     * Puts the row into the starting state for an answered ping: the ping section and its details
+     * are visible, the roam section is gone and all texts are empty. Call it before the texts of
+     * the entry are set.
+     */
+    public void showPingReply() {
+        showPing(View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into the starting state for a ping entry with neither an address nor a byte
+     * count: the ping section is visible, but its details are hidden. The address view is emptied
+     * as well, so call this before the error text is set there.
+     */
+    public void showPingError() {
+        showPing(View.GONE);
+    }
+
+    /**
+     * Shows the ping section in place of the roam section.
+     *
+     * @param pingLayoutVisibility visibility of the inner block of ping details
+     */
+    private void showPing(int pingLayoutVisibility) {
+        clearPingTexts();
+        clearRoamTexts();
+        pingLayout.setVisibility(pingLayoutVisibility);
+        pingResult.setVisibility(View.VISIBLE);
+        roamResult.setVisibility(View.GONE);
+    }
+
     public TextView getAddressTv() {
         return addressTv;
     }
@@ -97,6 +135,16 @@
         this.ttlTv = ttlTv;
     }
 
+    /**
+     * Empties the texts of the ping section.
+     */
+    private void clearPingTexts() {
+        addressTv.setText("");
+        byteTv.setText("");
+        timeTv.setText("");
+        ttlTv.setText("");
+    }
+
     public TextView getRoamNumber() {
         return roamNumber;
     }
@@ -137,5 +185,28 @@
         this.loseNumber = loseNumber;
     }
 
-
+    /**
+     * Puts the row into the starting state for a roam entry: the roam section is visible, the ping
+     * section is gone and all texts are empty. The inner block of ping details is made VISIBLE
+     * again, so that a failed ping leaves nothing hidden for the next ping entry. The background
+     * colour of the roam section is left alone. Call it before the texts of the entry are set.
+     */
+    public void showRoam() {
+        clearPingTexts();
+        clearRoamTexts();
+        pingLayout.setVisibility(View.VISIBLE);
+        pingResult.setVisibility(View.GONE);
+        roamResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the texts of the roam section.
+     */
+    private void clearRoamTexts() {
+        roamNumber.setText("");
+        bssidBefore.setText("");
+        bssidAfter.setText("");
+        roamTime.setText("");
+        loseNumber.setText("");
+    }
 }
